When the backend rejects an invite by email, the caller should always learn the outcome. Today a client error whose body is not a JSON:API document, such as an HTML page from a proxy, throws during parsing, so the caller gets no response at all. A REJECTED_EMAIL error is also missed unless it comes first in the list, and the user then gets a generic failure instead of being told the address is bad. Unreadable bodies should give UNKNOWN_ERROR, REJECTED_EMAIL should count at any position, and the log warning should carry both the HTTP status and the error codes.

The weak spot is `onClientError`. It evaluates `jsonapi.fromJson(body).errors.firstOrNull()` before anything else, and every call to `callback` comes after that expression. If `fromJson` throws, the exception leaves `onClientError` and none of the branches runs. A body that is not JSON should make any JSON parser throw, and a client error does not have to come from the backend itself: a proxy or a captive portal can answer with an HTML page or an empty body.

For the caller this is worse than a wrong answer. `HashtagAddMemberInviteByEmailActivity` passes a lambda that receives the response, so if the lambda never runs, the screen probably stays as it was when the user submitted the address. Whether the exception crashes the app or gets swallowed depends on how `Backend` invokes its callbacks, which still has to be checked. Neither outcome is acceptable, because `InviteByEmailResponse` already has `UNKNOWN_ERROR` for exactly this situation.

The second problem is in the same expression. `firstOrNull()` looks at one error only, yet `errors` in a JSON:API document is an array and the format gives no meaning to its order. If the backend reports two problems and `REJECTED_EMAIL` is the second, the `when` falls into the `errorMessage != null` branch and the caller gets `UNKNOWN_ERROR`. The one piece of information the user can act on is then lost.

I want to put the parsing into a small private function, `parseErrorCodes`, which returns the code of every listed error and an empty list when the body cannot be read. The `try` then surrounds only the parsing. Wrapping the whole body of `onClientError` would be shorter, but it would also catch exceptions thrown by the caller's own lambda, and the handler would then call that lambda a second time with `UNKNOWN_ERROR`. Forwarding the parse exception to `onFailure` is not attractive either, since that method needs an `Activity` and describes a different kind of failure.

I catch `Exception` rather than a narrower type. The parser may signal bad input with an I/O exception, a data exception or a null pointer exception, and the right answer is `UNKNOWN_ERROR` for all of them. The exception is not lost, because `parseErrorCodes` logs it as a warning with its stack trace. I leave the body itself out of that message, since an error body could well repeat the address that the user typed.

With a list of codes in hand, the three-way `when` shrinks to one question: is `REJECTED_EMAIL` in the list? If it is, the caller gets `BAD_EMAIL`. Otherwise one warning carries the HTTP status together with all the codes, and the caller gets `UNKNOWN_ERROR`. At present the status is logged only when there are no errors, so a warning about an unfamiliar code says nothing about the status it came with. An error without a code becomes a null entry in the list, which is why the element type is `String?`; such an entry never equals `REJECTED_EMAIL` and still leads to `UNKNOWN_ERROR`, as it does now.

Take status 422 and a body that lists the codes `INVALID_GROUP` and `REJECTED_EMAIL`, in that order. The present lines take the first error, log "Unknown error in inviteByEmail: error code INVALID_GROUP" and pass `UNKNOWN_ERROR`. The new lines find `REJECTED_EMAIL` in the list and pass `BAD_EMAIL`. Now take status 403 and an HTML page as the body. The present lines throw inside `fromJson` and pass nothing. The new lines log the parse failure, then "Unknown error in inviteByEmail: status code 403, error codes []", and pass `UNKNOWN_ERROR`.

Some comments have to follow. The remark that only the first error is inspected becomes false. The file header and the comment on `jsonapi` should mention the unreadable body, because that is the case a later reader would overlook. `inviteByEmail` also deserves a short description of what a client error yields, since its callers depend on getting an answer. Its signature stays the same, so the existing call still compiles.

Tests should call `onClientError` through a fake `Backend` that captures the `RequestCallback`, if `Backend` allows that, and should count the callback invocations as well as check the value. The cases worth pinning down are `REJECTED_EMAIL` alone, `REJECTED_EMAIL` after another code, an unfamiliar code alone, a valid document with an empty `errors` array, an HTML body and an empty string. The first two should give `BAD_EMAIL` and the other four `UNKNOWN_ERROR`, each with exactly one invocation. The last two matter most, because they exercise the path on which the caller hears nothing today.

@@ -3,7 +3,8 @@
  * InviteByEmailResponse value. The invite is wrapped in a JSON:API object document, the JsonApi
  * helper turns it into a request body, and Backend posts it. The RequestCallback then maps a
  * success, a client error or a transport failure onto that value, with only a REJECTED_EMAIL error
- * code giving BAD_EMAIL.
+ * code giving BAD_EMAIL, wherever it stands among the listed errors. A client error whose body
+ * cannot be parsed gives UNKNOWN_ERROR.
  */
 package com.sybevex.android.network.jsonapi.backend
 
@@ -26,7 +27,8 @@
 
     /**
      * The same JsonApi instance serializes the outgoing document and parses the error body of
-     * client errors.
+     * client errors. Such a body need not be a JSON:API document, so it is only parsed through
+     * parseErrorCodes.
      */
     private val jsonapi = JsonApi()
 
@@ -36,6 +38,11 @@
      */
     constructor(activity: SybevexActivity) : this(Backend(activity, false))
 
+    /**
+     * Posts the invite and hands the outcome to the callback. A client error gives BAD_EMAIL when
+     * REJECTED_EMAIL is among the listed errors, and UNKNOWN_ERROR in every other case, including
+     * a body that cannot be parsed.
+     */
     fun inviteByEmail(email: String, groupParseId: String, callback: (InviteByEmailResponse) -> Unit) {
         val invite = InviteByEmail(
                 email = email,
@@ -54,19 +61,14 @@
                     }
 
                     override fun onClientError(status: Int?, body: String) {
-                        // Only the first error is inspected; when the body lists no errors this is
-                        // null and the else branch logs the HTTP status instead of an error code.
-                        val errorMessage = jsonapi.fromJson(body).errors.firstOrNull()
-                        when {
-                            errorMessage?.code == "REJECTED_EMAIL" -> callback.invoke(InviteByEmailResponse.BAD_EMAIL)
-                            errorMessage != null -> {
-                                Log.w(TAG, "Unknown error in inviteByEmail: error code ${errorMessage.code}")
-                                callback.invoke(InviteByEmailResponse.UNKNOWN_ERROR)
-                            }
-                            else -> {
-                                Log.w(TAG, "Unknown error in inviteByEmail: status code $status")
-                                callback.invoke(InviteByEmailResponse.UNKNOWN_ERROR)
-                            }
+                        // Every listed error counts, because their order carries no meaning. The
+                        // list is empty when the body lists no errors or cannot be parsed.
+                        val errorCodes = parseErrorCodes(body)
+                        if ("REJECTED_EMAIL" in errorCodes) {
+                            callback.invoke(InviteByEmailResponse.BAD_EMAIL)
+                        } else {
+                            Log.w(TAG, "Unknown error in inviteByEmail: status code $status, error codes $errorCodes")
+                            callback.invoke(InviteByEmailResponse.UNKNOWN_ERROR)
                         }
                     }
 
@@ -76,4 +78,18 @@
                     }
                 })
     }
+
+    /**
+     * Returns the code of each error listed in the body, with null for an error that has no code.
+     * A body that is not a JSON:API document, such as an HTML page from a proxy, is logged and
+     * gives an empty list.
+     */
+    private fun parseErrorCodes(body: String): List<String?> {
+        return try {
+            jsonapi.fromJson(body).errors.map { it.code }
+        } catch (e: Exception) {
+            Log.w(TAG, "Unreadable error body in inviteByEmail", e)
+            emptyList()
+        }
+    }
 }
